Switching tabs in the message centre throws away what the user had loaded: going back always starts again from the first page at the top. Answers are also not tied to the tab that asked for them, so a late page or delete result can change the wrong tab's list.

Each tab should keep its messages and scroll position while the screen is open, and late answers should affect only their own tab. Tapping the current tab, one with a dot or one with no messages should still load from the start and mark it as read. Returning to any other tab should only refresh the dots.

Today the screen has one list and one set of variables for every tab. selectTab sets mType, turns mAppend off, hands the adapter an empty list and requests from offset 0, whichever tab is tapped. Nothing remembers the tab being left. Someone who scrolls through three pages of alarms, glances at notices and comes back finds the first 20 alarms and has to scroll down again.

The second problem has the same cause. All list requests post into the single mList holder, and showMessages decides between replacing and extending by reading mAppend when the answer arrives, not when the request is made. An answer carries no sign of which tab or offset it belongs to, so any answer is applied to whatever tab is on screen.

Take a tab with 40 rows loaded. Scrolling requests offset 40, and before the answer comes the user taps a tab that holds 3 messages. mAppend becomes false and a request for offset 0 goes out. If the 3 rows arrive first and the older page of 20 second, the present code calls setData with those 20 rows. The second tab then shows the first tab's messages and keeps load-more on, because 20 equals PAGE_SIZE. Nothing corrects it until the user taps again.

Deletes have the same weakness. The mDelete observer removes whatever mAdapter.getChecked() returns when the answer arrives. Suppose the user deletes 3 alarms, moves to another tab, enters edit mode and checks 2 rows there. The answer to the first delete removes those 2 rows from the screen and ends edit mode, although the server was never asked to delete them.

I want one object per tab holding its messages, scroll position, load-more state and newest list request. mPages keeps these by kind and mPage points to the one on screen. That replaces both mType and mAppend: the kind comes from the page, and an offset of 0 already says that the rows replace the list.

A smaller step would be to store the requested type beside mAppend and drop answers that do not match. That stops the mixing but keeps nothing, and it fails when two requests belong to the same tab, such as a load-more followed by a tap on the current tab. Giving each list request its own Result solves both cases. The observer knows its tab and offset, and it compares its holder with page.request to ignore an answer that a newer request has overtaken. Separate holders also mean that two answers arriving while the screen is stopped cannot overwrite each other in one LiveData.

The price is two more observers per request, held until the activity is destroyed. With 20 rows per page that is a handful of small objects in a normal visit, so I accept it rather than add code to remove them.

In the first example the new lines behave differently. The late 20 rows go into the first tab's messages, which grow to 60, and showMessages stops there because that tab is not mPage. The second tab keeps its 3 rows with load-more off. When the user returns, the adapter gets 60 rows, the scroll position is restored and the next load-more asks for offset 60. Under the present lines the same return asks for offset 0 and shows at most 20 rows.

Keeping rows raises the question of freshness. If a restored tab were also marked as read, a message that arrived since the last load would lose its dot without ever being shown. So restoring marks nothing as read and only calls requestMessageNew. If something new has come, the dot appears on the selected tab, and another tap loads it. A tab that already shows a dot when tapped is loaded from the start at once, and so is the tab already on screen, which keeps today's way of refreshing by tapping it.

A tab with no rows always loads again. This covers one whose first request failed, one left before its first page arrived, and one whose loaded rows were all deleted while more remain on the server. If a first page arrives while its tab is in the background, there are rows but no saved position, because scroll is null when a tab is left empty. In that case I scroll to the top instead of restoring, since the layout might otherwise anchor to rows of the other tab.

The load-more listener is shared, so its two switches have to follow the tab. Restoring sets them from page.more and page.loading. A load from the start turns load-more off until a full page arrives, instead of keeping the previous tab's setting, and requestPage holds the lock until its own request ends. An answer for a background tab clears only that tab's flag. I also stop any running fling before saving the position, or it would carry on in the list that replaces the old one. Failure toasts still appear for every list and delete request, including one for a tab that is no longer shown.

For deletes I copy the checked rows when the request is made and remove exactly those from the tab they came from. The adapter, edit mode and empty text change only if that tab is still on screen. One limit remains: if the same tab is reloaded while a delete is pending, its rows are probably new objects, so a deleted row could stay until the next load. Today's code is no better there. A saved scroll position may also be off by a few rows after a background delete, which I find acceptable.

The kept list has to be separate from the adapter's. I do not know whether setData copies its argument, and if it did not, appending to both would add each row twice. So restoring passes a fresh copy, while showMessages copies the rows into page.messages and hands the received list to the adapter. It still has to be checked that setEdit(false) clears the check marks on the rows, because the same row objects now come back later. selectTab calls it while the adapter still holds the old tab's rows, so it gets the chance to.

Elsewhere in the program this activity is referred to by class name as a launch target, so these private changes should not disturb that. Tests should hold back answers and release them out of order: a late load-more after a tab switch, a late delete after a switch with other rows checked, and a load-more overtaken by a tap on the current tab. A further test should load 60 rows, leave and return, then expect 60 rows, no new list request, no read mark, one fetch of the flags and a next offset of 60.

@@ -1,16 +1,19 @@
 /*
  * Runs the message centre. mContainerRepository supplies the tabs and their unread flags into
- * mTabs. mRepository posts message pages, delete results and read marks into the three Result
- * holders, which onCreate observes. Selecting a tab resets the list, requests the first page and
- * marks that kind as read. That read result triggers a new fetch of the unread flags, which
- * redraws the tab bar. Scrolling requests the next page at the current item count. mAppend tells
- * showMessages whether to replace or extend the list, and mType picks the kind for every request.
+ * mTabs. Each tab opened so far has a TabPage in mPages, and mPage is the one on screen. Every list
+ * and delete request posts into a Result of its own, so its answer lands in the tab it was made for.
+ * Selecting a tab that holds no messages, has a dot or is already on screen requests its first page
+ * and marks that kind as read. That read result triggers a new fetch of the unread flags, which
+ * redraws the tab bar. Any other tab comes back as it was left, and only the flags are fetched.
+ * Scrolling requests the next page at the current item count.
  */
 package com.tuya.smart.message.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,10 +55,8 @@
     private final MutableLiveData<List<MessageContainerBean>> mTabs = new MutableLiveData<>();
     /**
      * Each Result carries its value in t and its request status in networkState, and the two are
-     * observed separately.
+     * observed separately. List and delete requests each get a Result of their own.
      */
-    private final Result<List<MessageStatusBean>> mList = new Result<>();
-    private final Result<Boolean> mDelete = new Result<>();
     private final Result<Boolean> mRead = new Result<>();
 
     private LinearLayout mTabBar;
@@ -64,12 +65,27 @@
     private TextView mEmpty;
     private TextView mEdit;
     private View mDeleteBar;
-    private int mType;
-    /**
-     * Set to true by loadMore and to false by selectTab, so the next page either extends the list
-     * or replaces it.
-     */
-    private boolean mAppend;
+    private RecyclerView mMessageList;
+    /** The tabs opened so far, by kind. */
+    private final SparseArray<TabPage> mPages = new SparseArray<>();
+    /** The tab on screen. */
+    private TabPage mPage;
+
+    /** What one tab has loaded, kept while another tab is on screen. */
+    private static final class TabPage {
+        final int type;
+        final List<MessageStatusBean> messages = new ArrayList<>();
+        /** The newest list request; the answer to an older one is ignored. */
+        Result<List<MessageStatusBean>> request;
+        boolean loading;
+        boolean more;
+        /** Where the list stood when the tab was left, or null if it was empty then. */
+        Parcelable scroll;
+
+        TabPage(int type) {
+            this.type = type;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,7 @@
         mEdit = findViewById(R.id.tv_message_edit);
         mDeleteBar = findViewById(R.id.tv_message_delete);
         RecyclerView list = findViewById(R.id.rv_message_list);
+        mMessageList = list;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
         list.addItemDecoration(new ItemDecoration(list, layoutManager));
@@ -88,10 +105,9 @@
         mLoadMore = new LoadMoreListener(new WeakReference<>(this)) {
             @Override
             public void loadMore() {
-                mAppend = true;
                 // The offset is the number of rows already shown. For example, after two full
                 // pages the next request starts at 40.
-                mRepository.requestMessageListByType(mType, mAdapter.getItemCount(), PAGE_SIZE, mList);
+                requestPage(mPage, mPage.messages.size());
             }
         };
         list.addOnScrollListener(mLoadMore);
@@ -103,23 +119,6 @@
         mDeleteBar.setOnClickListener(v -> deleteChecked());
 
         mTabs.observe(this, this::showTabs);
-        mList.t.observe(this, this::showMessages);
-        mList.networkState.observe(this, state -> {
-            // Any status other than LOADING, whether success or failure, releases the load-more
-            // lock so a later scroll can request again.
-            if (state.getStatus() != NetworkState.Status.LOADING) mLoadMore.setLoading(false);
-            showError(state);
-        });
-        mDelete.networkState.observe(this, this::showError);
-        mDelete.t.observe(this, ok -> {
-            if (Boolean.TRUE.equals(ok)) {
-                // The server delete succeeded, so the checked rows are dropped locally rather than
-                // the page being fetched again. The empty view is then updated from the new count.
-                mAdapter.getData().removeAll(mAdapter.getChecked());
-                setEdit(false);
-                mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
         // The read-mark value is ignored: any result fetches the unread flags again into mTabs,
         // which clears the dots through showTabs.
         mRead.t.observe(this, ok -> mContainerRepository.requestMessageNew(this, mTabs));
@@ -128,12 +127,12 @@
         // The tabs are set before selectTab so that selectTab can redraw the bar with the new
         // selection. The first tab is selected, so at least one tab is expected.
         mTabs.setValue(tabs);
-        selectTab(tabs.get(0).getType());
+        selectTab(tabs.get(0));
     }
 
     private void showTabs(List<MessageContainerBean> tabs) {
         // The bar is rebuilt from scratch on every call, and the selected tab is marked by
-        // comparing its type with mType.
+        // comparing its type with that of mPage.
         mTabBar.removeAllViews();
         for (MessageContainerBean tab : tabs) {
             TextView view = (TextView) getLayoutInflater().inflate(R.layout.personal_item_message_tab, mTabBar, false);
@@ -142,34 +141,87 @@
             // Places the icon above the title and, for a tab with new messages, the dot below it.
             view.setCompoundDrawablesWithIntrinsicBounds(0, tab.getIconRes(), 0,
                     tab.isHasNew() ? R.drawable.personal_message_dot : 0);
-            view.setSelected(tab.getType() == mType);
-            view.setOnClickListener(v -> selectTab(tab.getType()));
+            view.setSelected(tab.getType() == mPage.type);
+            view.setOnClickListener(v -> selectTab(tab));
             mTabBar.addView(view);
         }
     }
 
-    /** Shows the first page of a tab's messages and marks that kind as read. */
-    private void selectTab(int type) {
-        mType = type;
+    /**
+     * Shows a tab as it was left. If it is already on screen, has new messages or holds none, its
+     * first page is requested instead and that kind is marked as read.
+     */
+    private void selectTab(MessageContainerBean tab) {
         setEdit(false);
-        // This is cleared before the request so the first page replaces the list. The adapter is
-        // emptied so the previous tab's messages do not stay on screen while loading.
-        mAppend = false;
-        mAdapter.setData(new ArrayList<>());
-        mRepository.requestMessageListByType(type, 0, PAGE_SIZE, mList);
-        mRepository.hasReadAllMessages(type, mRead);
+        mMessageList.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mMessageList.getLayoutManager();
+        if (mPage != null) mPage.scroll = mPage.messages.isEmpty() ? null : layoutManager.onSaveInstanceState();
+        TabPage page = mPages.get(tab.getType());
+        if (page == null) {
+            page = new TabPage(tab.getType());
+            mPages.put(page.type, page);
+        }
+        boolean reload = page == mPage || tab.isHasNew() || page.messages.isEmpty();
+        mPage = page;
+        if (reload) {
+            // The adapter is emptied so old messages do not stay on screen while loading.
+            page.messages.clear();
+            page.more = false;
+            mAdapter.setData(new ArrayList<>());
+            mLoadMore.setEnable(false);
+            requestPage(page, 0);
+            mRepository.hasReadAllMessages(page.type, mRead);
+        } else {
+            mAdapter.setData(new ArrayList<>(page.messages));
+            if (page.scroll != null) {
+                layoutManager.onRestoreInstanceState(page.scroll);
+            } else {
+                mMessageList.scrollToPosition(0);
+            }
+            mLoadMore.setEnable(page.more);
+            mLoadMore.setLoading(page.loading);
+            mEmpty.setVisibility(View.GONE);
+            // Not marked as read: messages newer than the kept ones must still get their dot.
+            mContainerRepository.requestMessageNew(this, mTabs);
+        }
         if (mTabs.getValue() != null) showTabs(mTabs.getValue());
     }
 
-    private void showMessages(List<MessageStatusBean> page) {
-        if (mAppend) {
-            mAdapter.addData(page);
-        } else {
-            mAdapter.setData(page);
-        }
+    /** Requests the rows from offset on for the tab on screen; offset 0 replaces its messages. */
+    private void requestPage(TabPage page, int offset) {
+        Result<List<MessageStatusBean>> request = new Result<>();
+        page.request = request;
+        page.loading = true;
+        mLoadMore.setLoading(true);
+        request.t.observe(this, rows -> {
+            if (page.request == request) showMessages(page, offset, rows);
+        });
+        request.networkState.observe(this, state -> {
+            // Any status other than LOADING, whether success or failure, releases the load-more
+            // lock of this tab so a later scroll can request again.
+            if (state.getStatus() != NetworkState.Status.LOADING && page.request == request) {
+                page.loading = false;
+                if (page == mPage) mLoadMore.setLoading(false);
+            }
+            showError(state);
+        });
+        mRepository.requestMessageListByType(page.type, offset, PAGE_SIZE, request);
+    }
+
+    private void showMessages(TabPage page, int offset, List<MessageStatusBean> rows) {
+        if (offset == 0) page.messages.clear();
+        page.messages.addAll(rows);
         // A full page keeps load-more on. If the last page holds exactly 20 rows, the next request
         // returns an empty page, which turns it off. A page of 13 turns it off at once.
-        mLoadMore.setEnable(page.size() == PAGE_SIZE);
+        page.more = rows.size() == PAGE_SIZE;
+        // The rows of a tab in the background wait there until it is selected again.
+        if (page != mPage) return;
+        if (offset == 0) {
+            mAdapter.setData(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+        mLoadMore.setEnable(page.more);
         mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -180,7 +232,7 @@
     }
 
     private void deleteChecked() {
-        List<MessageStatusBean> checked = mAdapter.getChecked();
+        List<MessageStatusBean> checked = new ArrayList<>(mAdapter.getChecked());
         if (checked.isEmpty()) {
             Toast.makeText(this, R.string.message_center_select_tip, Toast.LENGTH_SHORT).show();
             return;
@@ -189,7 +241,20 @@
         for (MessageStatusBean bean : checked) ids.add(bean.getData().getId());
         // The checked ids are sent as one comma-joined string, for example "a,b,c", together with
         // the current tab's kind.
-        mRepository.deleteMessageByIds(mType, TextUtils.join(",", ids), null, mDelete);
+        TabPage page = mPage;
+        Result<Boolean> delete = new Result<>();
+        delete.networkState.observe(this, this::showError);
+        delete.t.observe(this, ok -> {
+            if (!Boolean.TRUE.equals(ok)) return;
+            // The server delete succeeded, so the rows sent are dropped locally from their own tab
+            // rather than the page being fetched again.
+            page.messages.removeAll(checked);
+            if (page != mPage) return;
+            mAdapter.getData().removeAll(checked);
+            setEdit(false);
+            mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        });
+        mRepository.deleteMessageByIds(page.type, TextUtils.join(",", ids), null, delete);
     }
 
     private void showError(NetworkState state) {
